Pressing record in a chat can fail with no feedback at all. If the microphone permission is refused, or the permission request or the start of the recorder fails, the record view just stays idle and the user cannot tell why. The user should see a short microphone message in these cases. Releasing the button before the permission answer arrives should still stay silent.

Today `startRecording` subscribes to the permission request and starts the recorder only when `permissionGranteds && recordingAudio` holds. Every other outcome falls through with nothing shown. The error consumer is a bare "Do nothing". Two different situations are lumped together in that fall-through. A false `recordingAudio` means the user has already let go of the button, so silence is right there. A false `permissionGranteds` means the user asked to record and the app refused, which deserves an explanation.

The swallowing error consumer hides more than permission failures. In RxJava 2, an exception thrown from the `onNext` consumer is passed to the `onError` consumer of the same subscription. So a failure inside `viewChatAudioRecord.startRecord` or the voice-helper lookup ends up in "Do nothing" as well, and it vanishes without a trace.

I will split the condition. A denied permission shows a `Toast` with `getString(R.string.common_permission_access_microphone)` and returns. `if (recordingAudio)` then guards the unchanged format choice: WAV for a private voice-helper peer, 3GP otherwise. The error consumer shows the same toast. I reuse the string the request already passes as its rationale. It is probably the text that explains microphone access, and no other resource is known to exist for this, so I do not invent a new resource id. The code suggests another option: resetting `recordingAudio` or the record view on failure. That flag belongs to the parent and is probably driven by the button state, so writing to it from here could break the parent's own bookkeeping. A toast only reports the failure and changes no state. `Toast` needs a new import of `android.widget.Toast`, which sits beside the existing `android.Manifest` import. Inside the anonymous consumers the context must be `ChatPageSubActivity.this`. `getString` already resolves to the activity's method there.

Here are some examples. With `permissionGranteds = false` and `recordingAudio = true`, the present lines do nothing visible, and the new lines show the microphone toast and start no recording. With `permissionGranteds = true` and `recordingAudio = false`, both versions do nothing and show nothing. If `startRecord` throws a runtime exception, the present lines drop it silently, and the new lines show the toast. The granted path with the flag still set behaves exactly as before, and so does the choice between `EWav` and `E3GP`.

The stream is still bound with `bindUntilEvent(ActivityEvent.DESTROY)`. Destruction completes the stream rather than erroring it, so no toast appears after the screen is gone. The file header's statement that recording starts only after a grant while `recordingAudio` is true stays accurate. The inline comments about a denied permission leaving the view idle and about swallowed errors become false, so I rewrite them. A test should pin down four cases: denial with the flag set shows a message and does not record, denial after release shows the message too, a release before a grant stays silent, and an error from the request reaches the user.

@@ -9,6 +9,7 @@
 package com.teltalin.gtdollar.ui.activity;
 
 import android.Manifest;
+import android.widget.Toast;
 import android.os.Bundle;
 
 import com.teltalin.gtdollar.R;
@@ -83,10 +84,17 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean permissionGranteds) throws Exception {
+                        // A denied permission tells the user why nothing is recorded.
+                        if (!permissionGranteds) {
+                            Toast.makeText(ChatPageSubActivity.this
+                                    , getString(R.string.common_permission_access_microphone)
+                                    , Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // recordingAudio is read when the permission result arrives, not when the
                         // request was made. Recording starts only if it is still true then. A
-                        // denied permission or a false flag leaves the record view idle.
-                        if (permissionGranteds && recordingAudio) {
+                        // false flag means the user already let go, so the view stays idle quietly.
+                        if (recordingAudio) {
                             if (chatSession.getChatSessionType() == TNewsFeedChatSessionType.EChatSessionPrivate)
                             {
                                 NewsFeedChatSessionPrivate chatSessionPrivate = (NewsFeedChatSessionPrivate) chatSession;
@@ -103,11 +111,14 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the permission request are swallowed: no recording starts and no
-                    // message is shown.
+                    // A failed permission request, or a failure while starting the recorder (an
+                    // exception thrown above is delivered here), is reported to the user instead
+                    // of being dropped. No recording starts.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // - Do nothing
+                        Toast.makeText(ChatPageSubActivity.this
+                                , getString(R.string.common_permission_access_microphone)
+                                , Toast.LENGTH_SHORT).show();
                     }
                 });
     }
